Every WAP push body and its Content-Type header use one hard-coded MIME boundary. Callers cannot pick a different one when the message text, a link or a listener URL might happen to contain that exact string. If it does, the body is cut apart at the wrong place. Callers need a way to give a creator its own boundary. The body and the header from that creator must still agree. Unusable boundaries should be refused when the creator is made, not sent to the gateway. Code that creates a creator with no arguments must behave exactly as today.

Today the boundary is the private static constant MIME_BOUNDARY. getWAPMessageXML writes it as the text of the MIME_BOUNDARY child under CDSWAPMessage, and getContentTypeHeader puts it into boundary="..." in the header. The class has only the implicit no-argument constructor, so every creator in the program uses the same boundary. The user-supplied fields such as MESSAGE, HREF and PUSH_MSG_LISTENER_URL sit in the same body. The stylesheet probably writes that element out as the delimiter lines of the multipart document. Nothing stops a field value from containing the delimiter. A caller who knows its content could collide has no way to avoid it.

I want the boundary to belong to the instance. The no-argument constructor keeps the current constant, and a second constructor takes a boundary string. Both getWAPMessageXML and getContentTypeHeader then read the new instance field mimeBoundary instead of the static. The promise that one creator's header and body agree rests on both methods naming one value. That promise still holds, because they read the same final field.

I considered two other options. One was a boundary parameter on each method. A caller could then pass different values to resolveMessage and getContentTypeHeader and get a header that does not match its body. Fixing the value at construction rules that out. The other was to generate a random boundary per creator. That would change the default bodies and headers, which the no-argument path must keep byte for byte. So a random boundary is not an option for the default.

The new constructor should reject values that cannot work as boundaries. RFC 2046 allows 1 to 70 characters. Allowed characters are letters, digits, the specials ' ( ) + _ , - . / : = ? and a space, but the boundary may not end in a space. A small private static check, isValidBoundary, tests exactly those rules. The constructor throws IllegalArgumentException naming the rejected value. A null boundary fails the same check, because otherwise the header would read boundary="null". A double quote is outside the allowed set. That matters here because getContentTypeHeader wraps the value in quotes, so a quote inside it would break the header.

The instance initializer still does the user.dir lookup and still builds WAP_PUSH_TEMPLATE. It runs once per creator whichever constructor is used, since the no-argument one delegates with this(MIME_BOUNDARY). The initializer runs before either constructor body. So a creator given a bad boundary while configuration is also failing reports the IllegalStateException, not the IllegalArgumentException. That order is acceptable. The comment in its catch block says the class has only the default constructor, which becomes false. The real reason for wrapping remains: callers create creators with no arguments and do not handle OmmException. I will say that instead.

Other comments must follow the change. The header comment speaks of a fixed boundary and of getContentTypeHeader naming "the same boundary constant". The Javadoc on MIME_BOUNDARY describes it as the value used in both places. The Javadoc on getContentTypeHeader quotes the literal result. Each becomes a statement about the default, or about the creator's own boundary. I will also add getMimeBoundary so a caller can see which boundary a creator uses, for example to check its content for a clash before sending.

Here are examples. With new WapPushMsgCreator(), the header is multipart/related; type="application/xml"; boundary="asdflkjqrajeshsaoqwerpoiu" now and after the change. The body's MIME_BOUNDARY element holds the same string. With new WapPushMsgCreator("wp-0001"), which cannot be written today, the header ends boundary="wp-0001" and the element text is wp-0001. With new WapPushMsgCreator("a\"b"), a boundary of 71 characters, or one ending in a space, construction throws IllegalArgumentException and no creator exists.

The adapter creates its creator with no arguments and then calls resolveMessage and getContentTypeHeader. The explicit public no-argument constructor keeps that line compiling and returning the same strings. No element name, child order or stylesheet path changes. A stylesheet that reads the MIME_BOUNDARY element therefore works unchanged for any boundary.

Tests should pin several things. The default constructor must keep the exact header string and the exact element text. A custom boundary must appear in both the header and the body's MIME_BOUNDARY element, and getMimeBoundary must return it. Boundaries of length 1 and 70 are accepted and length 71 is rejected. Empty, null, trailing-space, and quote- or semicolon-containing values are rejected. An inner space such as "a b" is accepted. These tests need a configured user.dir, because the initializer runs before the boundary is checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a WAP push message body from a WapPushInfo by putting a fixed MIME boundary and each of
- * its fields as text children under a CDSWAPMessage root, then running that document through an
- * XSL stylesheet and returning the text it produces. getContentTypeHeader names the same boundary
- * constant, so a header and body built by one creator agree. The stylesheet path is fixed per
+ * Builds a WAP push message body from a WapPushInfo by putting the creator's MIME boundary (a
+ * fixed default unless one is given at construction) and each of its fields as text children under
+ * a CDSWAPMessage root, then running that document through an XSL stylesheet and returning the
+ * text it produces. getContentTypeHeader names the same boundary, so a header and body built by
+ * one creator agree. The stylesheet path is fixed per
  * instance when it is constructed, from the configured user.dir; if that lookup throws
  * OmmException, construction fails with IllegalStateException.
  */
@@ -21,10 +22,43 @@
 public class WapPushMsgCreator {
 	private final String WAP_PUSH_TEMPLATE;
 	/**
-	 * Used both as the MIME_BOUNDARY element's text in the body and in the Content-Type header, so
-	 * changing it keeps the two in step.
+	 * Default boundary, used by the no-argument constructor. Whatever boundary a creator has is
+	 * used both as the MIME_BOUNDARY element's text in the body and in the Content-Type header.
 	 */
 	private static final String MIME_BOUNDARY = "asdflkjqrajeshsaoqwerpoiu";
+
+	/**
+	 * Characters RFC 2046 allows in a boundary besides letters, digits and an inner space.
+	 */
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=?";
+
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/**
+	 * The boundary this creator writes into both the body and the Content-Type header, so a header
+	 * and body built by one creator always agree.
+	 */
+	private final String mimeBoundary;
+
+	/**
+	 * Creates a creator that uses the default boundary.
+	 */
+	public WapPushMsgCreator() {
+		this(MIME_BOUNDARY);
+	}
+
+	/**
+	 * Creates a creator that uses the given boundary, for messages whose content could contain the
+	 * default one.
+	 *
+	 * @throws IllegalArgumentException if the boundary is null or not a valid RFC 2046 boundary
+	 */
+	public WapPushMsgCreator(String mimeBoundary) {
+		if (!isValidBoundary(mimeBoundary)) {
+			throw new IllegalArgumentException("Invalid MIME boundary: " + mimeBoundary);
+		}
+		this.mimeBoundary = mimeBoundary;
+	}
 
 	/**
 	 * user.dir is looked up for each creator, so a failed lookup fails the message it was made for
@@ -42,8 +76,8 @@
 				home += File.separator;
 			}
 		} catch (OmmException e) {
-			// OmmException is checked and the class has only the default constructor, which cannot
-			// declare it, so it must be wrapped in an unchecked exception here.
+			// OmmException is checked and callers create creators with the no-argument constructor
+			// without handling it, so it must be wrapped in an unchecked exception here.
 			throw new IllegalStateException("user.dir of the WAP push template could not be read", e);
 		}
 		
@@ -113,7 +147,7 @@
 		// Insert <CDSWAPMessage>
 
 		XmlUtils.createTextChild(rootElement, WAP_MIME_BOUNDARY,
-				MIME_BOUNDARY);
+				mimeBoundary);
 
 		XmlUtils.createTextChild(rootElement, WAP_PUSH_MSG_ID, wap_push
 				.getPUSH_MSG_ID());
@@ -164,15 +198,45 @@
 	}
 
 	/**
-	 * Produces multipart/related; type="application/xml"; boundary="asdflkjqrajeshsaoqwerpoiu".
+	 * With the default boundary, produces
+	 * multipart/related; type="application/xml"; boundary="asdflkjqrajeshsaoqwerpoiu".
+	 * A creator given another boundary names that one instead.
 	 */
 	public String getContentTypeHeader() {
 		StringBuilder contentType = new StringBuilder();
 		contentType.append("multipart/related; type=\"application/xml\"");
 		contentType.append("; ");
 		contentType.append("boundary=\"");
-		contentType.append(MIME_BOUNDARY);
+		contentType.append(mimeBoundary);
 		contentType.append("\"");
 		return contentType.toString();
 	}
+
+	/**
+	 * Returns the boundary written into both the body and the Content-Type header.
+	 */
+	public String getMimeBoundary() {
+		return mimeBoundary;
+	}
+
+	/**
+	 * A boundary is 1 to 70 characters of letters, digits, spaces and BOUNDARY_SPECIALS, and does
+	 * not end in a space.
+	 */
+	private static boolean isValidBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0
+				|| boundary.length() > MAX_BOUNDARY_LENGTH
+				|| boundary.endsWith(" ")) {
+			return false;
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != ' ' && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
